On the daily ticket report screen, recreating the activity (for example by rotating the device) throws away the date range the user picked. Both date buttons go back to today's date and the list is fetched again for today only, so the report the user was reading is replaced without warning. The date pickers also open on today rather than on the dates the buttons show. The chosen range should survive recreation, the first load after it should ask for that same range, and each picker should open on the date its button displays.

Right now `onCreate` builds both `DatePickerDialog`s on today's date. It sets `startDateButton` and `endDateButton` to `todayDate()`. Then it reads the bank record and calls `loadTickets()`, which takes the request bounds straight from the button texts. Nothing is written into the instance state bundle, and `savedInstanceState` is only passed on to the superclass.

So whenever Android destroys and rebuilds the activity, the range is lost. A rotation, a locale or font change, or restoring the process after it was killed all do this. The buttons are reset to today, and the automatic first load fetches today's tickets. The user loses the report they were looking at and has to pick both dates again.

Apart from the today defaults set in `onCreate`, the two date listeners are the only code that changes the button texts. They call `formatDate(day, month+1, year)` and put the result on `startDateButton` or `endDateButton`. The button text is therefore the real state of the range: it is exactly what `loadTickets` sends. Keeping that text across recreation is enough to get the same request back.

I want to save the two button texts in `onSaveInstanceState` and put them back in `onCreate`. Both steps happen before the try block that calls `loadTickets()`, so the first load after recreation already asks for the restored range and needs no extra fetch. I still set today's date first and only override it when the bundle holds a non-empty text. A fresh start therefore behaves exactly as today, with both bounds on today and a single-day first load.

I considered storing the range in the "login" preferences instead. That would make the range stick across separate visits to the screen. The screen is meant to open on today, though, and the preferences file holds login data that other code probably reads. The instance state bundle has the right lifetime: it covers recreation and process restore and nothing more. The keys are private constants, so nothing outside the class depends on them.

Restoring the texts creates a second problem. The pickers are rebuilt on today's date, and `DatePickerDialog` keeps its own selection, separate from the button. After a rotation the button might read "5 Mas 2024" while tapping it opens a picker on today. To fix this, the picker has to be moved to the date shown on the button. That means turning the display text back into numbers.

I can do that sync once in `onCreate` or each time a picker opens. Doing it in `showdatedebu` and `showdatefin`, just before `show()`, covers the restored case and every other case. In normal use it changes nothing, because the listener writes the text from the picker's own date, so the picker already sits on the date it would be moved to. The sync is a single `syncPicker(picker, button)` helper that both show methods call.

Parsing needs the inverse of `formatDate`. That method produces day, short month name and year, separated by single spaces, with no zero padding. The month names come from its switch: Jan, Fev, Mas, Avr, Me, Jen, Jwi, Daw, Sept, Okt, Nov, Des. I add `parseDate`, which trims the text and splits it on a space. It needs exactly three parts. The middle part maps to 1–12 through a `monthNumber` switch that mirrors the one in `formatDate`, and the first and last parts go through `Integer.parseInt`. Anything that does not fit returns null: empty text, a wrong part count, an unknown month name, or a non-numeric day or year. When `parseDate` returns null, `syncPicker` leaves the picker alone, so a text it cannot read is no worse than the current behaviour.

The off-by-one needs care. `formatDate` takes months from 1, while `DatePickerDialog.updateDate(year, month, day)` takes them from 0, the same as `Calendar.MONTH` in `onCreate`. So the helper passes `date[1] - 1`. For "5 Mas 2024", `parseDate` gives {5, 3, 2024} and the picker gets `updateDate(2024, 2, 5)`, which is 5 March. For "30 Sept 2023" the result is {30, 9, 2023} and `updateDate(2023, 8, 30)`. "Sept" is the only four-letter name, and splitting on spaces handles it without any special case.

`formatDate` has one odd corner: any month outside 1–12 also yields "Jan". Only real picker dates and `todayDate()` feed it, though, so every text on a button has a valid month. Reading "Jan" back as 1 is therefore correct. The day is always a real day of the stated month for the same reason, so passing it to `updateDate` is safe.

Here is a worked example. The user picks 1 March to 5 March 2024, so the buttons read "1 Mas 2024" and "5 Mas 2024". Then they rotate the device. Under the present lines, both buttons revert to today's `todayDate()` text, and the request goes out with `datdebut` and `datfin` both equal to that text. Under the new lines, the bundle carries both strings and `onCreate` sets them back after the today defaults. The request goes out with `datdebut=1 Mas 2024&datfin=5 Mas 2024`. Tapping the end button then opens the picker on 5 March instead of today.

Several comments become false and need mending. The class comment says both date buttons show today's date on creation. The comment on the first picker says it opens on today's date. The comment above the `setText` calls says the first load always asks for a single day. Each now has to describe the restored range or the sync-on-open behaviour. `loadTickets`, the print path and the listeners stay untouched. The listeners still call `formatDate` and write to the same public buttons, so their code compiles and behaves as before.

For the override I use `public void onSaveInstanceState(Bundle outState)`, matching how the file widens `onCreate` to public, and I call `super` first so the framework still saves view and fragment state. The buttons are assigned in `onCreate` before any save can happen, so reading their text there is safe.

A test should pin down the round trip: `parseDate(formatDate(d, m, y))` returns {d, m, y} for every month from 1 to 12, including "Sept". `parseDate` should return null for "", "5 Mas", "x Mas 2024" and "5 Foo 2024". An activity-level test should recreate the activity after setting both buttons and check that the texts survive. It should also check that opening a picker after recreation shows the button's date with the zero-based month applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets sold by the logged-in bank over a date range and can print them. On creation,
- * both date buttons show today's date as built by formatDate, the bank record is read from the
- * "login" preferences, and loadTickets fetches the list once. The report button repeats the fetch
+ * both date buttons show today's date as built by formatDate, unless the activity is being
+ * recreated with a saved range, in which case the saved texts are shown again. The bank record is
+ * read from the "login" preferences, and loadTickets fetches the list once for the range shown.
+ * Each date picker opens on the date its button shows. The report button repeats the fetch
  * using whatever text the two date buttons show. loadTickets queries the server asynchronously
  * with OkHttp, parses the JSON reply on the UI thread into ticketItems and reportDate, and binds a
  * new TicketAdapter to the list. The print button passes those two fields to the app's invoice
@@ -53,6 +55,11 @@
      * server reply.
      */
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Bundle keys under which the two date button texts are kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "tikejounen_start_date";
+    private static final String STATE_END_DATE = "tikejounen_end_date";
     public Button endDateButton;
     public Button printButton;
     public ListView ticketListView;
@@ -91,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are exactly what loadTickets sends, so keeping them is enough to ask
+        // for the same range again after recreation.
+        outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+        outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tikejounen);
@@ -104,8 +120,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date in the legacy light theme; only its listener decides
-        // what happens with the chosen date.
+        // The picker is built on today's date in the legacy light theme and is moved to the date
+        // its button shows each time it opens; only its listener decides what happens with the
+        // chosen date.
         startDatePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, startDateListener, year, month, day);
         // Date Picker2 Listener
         DatePickerDialog.OnDateSetListener endDateListener = new TikejounenDateTwoListener(this);
@@ -119,9 +136,21 @@
 
         startDateButton = (Button) findViewById(R.id.et_datedebut);
         endDateButton = (Button) findViewById(R.id.et_datefin);
-        // Both bounds start as today, so the first load asks for a single day.
+        // Both bounds start as today, so a fresh first load asks for a single day.
         startDateButton.setText(todayDate());
         endDateButton.setText(todayDate());
+        // When the activity is recreated, for example after a rotation, the range the user had
+        // chosen replaces today's date, so the first load below asks for that range again.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart)) {
+                startDateButton.setText(savedStart);
+            }
+            if (!TextUtils.isEmpty(savedEnd)) {
+                endDateButton.setText(savedEnd);
+            }
+        }
 
         reportButton = (Button) findViewById(R.id.btn_rapot);
         printButton = (Button) findViewById(R.id.empresyonticketvannyo);
@@ -168,10 +197,12 @@
     }
 
     public void showdatedebu(View v) {
+        syncPicker(startDatePicker, startDateButton);
         startDatePicker.show();
     }
 
     public void showdatefin(View v) {
+        syncPicker(endDatePicker, endDateButton);
         endDatePicker.show();
     }
 
@@ -348,4 +379,78 @@
         dateString = day + " " + monthString + " " + year;
         return dateString;
     }
+
+    /**
+     * Moves the picker to the date shown on the button, so that after a restored range the picker
+     * does not open on today's date. A text that parseDate cannot read leaves the picker as it is.
+     */
+    public final void syncPicker(DatePickerDialog picker, Button button) {
+        int[] date = parseDate(button.getText().toString());
+        if (date == null) {
+            return;
+        }
+        // DatePickerDialog counts months from zero, while formatDate counts them from one.
+        picker.updateDate(date[2], date[1] - 1, date[0]);
+    }
+
+    /**
+     * Reads a text of the form built by formatDate back into day, month from 1 to 12, and year, in
+     * that order. Returns null when the text does not have three parts, when day or year is not a
+     * number, or when the month name is not one that formatDate produces.
+     */
+    public final int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = monthNumber(parts[1]);
+        if (month == 0) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the month from 1 to 12 for a short month name built by formatDate, or 0 for any other
+     * text.
+     */
+    public final int monthNumber(String monthString) {
+        switch (monthString) {
+            case "Jan":
+                return 1;
+            case "Fev":
+                return 2;
+            case "Mas":
+                return 3;
+            case "Avr":
+                return 4;
+            case "Me":
+                return 5;
+            case "Jen":
+                return 6;
+            case "Jwi":
+                return 7;
+            case "Daw":
+                return 8;
+            case "Sept":
+                return 9;
+            case "Okt":
+                return 10;
+            case "Nov":
+                return 11;
+            case "Des":
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
